Text can be converted only to strings, primitives, enums and types that offer a static `valueOf(String)` or a public constructor taking a string. Common value types such as `Duration`, `LocalDate` and `UUID` offer neither, so even well-formed text like `PT30S` is refused. Options and step parameters therefore cannot be declared with these types and need a plain string or number that is parsed by hand. Conversion should also accept types whose usual way in is a static `parse` or `fromString` method. Every type that converts today must keep its present result.

For a type that is none of the built-in cases, `convertString` has two ways in. It looks for a static `valueOf` taking a string, and if there is none it calls `targetType.getConstructor(String.class)` and passes the value on. A type with neither ends in a `NoSuchMethodException` from that constructor lookup, whatever the text says. The text is not bad in that case; the method just does not know how the type is built from it.

That gap matters because of who calls this. Command line options are converted to the parameter type of the option method, and analysis step parameters to the type of their field. A timeout is most naturally a `Duration` and a cut-off date a `LocalDate`, yet neither can be used there. The standard library is consistent enough to help: the `java.time` types have `parse(CharSequence)`, and `UUID` has `fromString(String)`. Two method names and two parameter types cover these.

One alternative is a branch per type, in the way of the `Boolean` and `Character` cases. I don't want that, because the list would grow with each new type and would never include the program's own value classes. The lookup for `valueOf` already shows the better pattern: find a public static method by name, check that its return type fits, and invoke it. So I generalise `findValueOfMethod` into `findFactoryMethod`, which takes the name and the parameter type, and use it for both purposes. The new names go into one constant, `PARSE_METHOD_NAMES`, which also fixes their order.

The order against the existing ways is what needs care. A class may have both a public string constructor and a `parse` method, and the two may read text differently. Such a class is built through its constructor today, so the constructor has to win. `findParseMethod` therefore returns null as soon as `hasStringConstructor` says yes, and the call falls through to the same constructor line as before. `valueOf` is still asked first of all. Only types that have neither, and for which every conversion fails now, can reach the new branch. If there is no parse method either, the constructor lookup still runs last and fails with the same `NoSuchMethodException` as now.

Take `PT30S` with `Duration.class`. Under the present lines `valueOf` is null, since `Duration` has no such method, and `getConstructor(String.class)` throws because it has no public constructor either. Under the new lines `findParseMethod` finds no `parse(String)`, then finds `parse(CharSequence)`, and the result is a duration of 30 seconds. `BigDecimal` with `1.50` behaves the same before and after: it has no `valueOf(String)`, but it does have a string constructor, so the parse lookup gives up at once.

Malformed text needs no handling of its own. `Duration.parse` throws for `abc`, reflection wraps that in an `InvocationTargetException`, and the existing catch turns it into a `TypeConversionException` reading "Cannot convert 'abc' to java.time.Duration: " followed by the parser's own message. That tells the user more than a bare refusal.

Two smaller points remain. I trim the value before parsing, as the `valueOf` branch does, so a stray blank around a date is harmless; constructors keep receiving the untouched text. The price is that a null value for such a type now fails on `trim()` with a `NullPointerException`, just as it already does for `valueOf` types. The return type check also stays important: a static `parse` that returns a number, say, must not be taken for a factory of the class that declares it.

Tests should pin down `Duration`, `LocalDate` and `UUID` from valid text, one of them with surrounding blanks, and `abc` as a `Duration` ending in a `TypeConversionException`. A small test class with both a string constructor and a `parse` method should prove that the constructor is used. Another with a `parse` returning an unrelated type should still fail. The method's Javadoc lists the supported types and has to name the new ways and their order, and the comment in the lookup's empty catch has to stop speaking only of a constructor.

@@ -18,6 +18,12 @@
 	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = Map.of(boolean.class, Boolean.class, byte.class,
 			Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class,
 			Float.class, double.class, Double.class, char.class, Character.class);
+
+	/**
+	 * Names of the static methods that are tried, in this order, to convert a string to a type that has neither a
+	 * {@code valueOf(String)} method nor a public constructor taking a string.
+	 */
+	private static final List<String> PARSE_METHOD_NAMES = List.of("parse", "fromString");
 
 	private ReflectionUtils() {
 		// static helpers only
@@ -73,8 +79,9 @@
 
 	/**
 	 * Converts the string to the type. Supported are strings, primitives and their wrappers, enums (by constant
-	 * name, case ignored if no exact match) and types with a static {@code valueOf(String)} method or a public
-	 * constructor taking a string.
+	 * name, case ignored if no exact match) and types with a static {@code valueOf(String)} method, a public
+	 * constructor taking a string, or a static {@code parse} or {@code fromString} method taking a string or
+	 * character sequence. If a type has several of these, the first one in this order is used.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static <T> T convertString(String value, Class<T> type) throws TypeConversionException {
@@ -98,9 +105,13 @@
 			if (targetType.isEnum()) {
 				return (T) convertToEnum(value, (Class<? extends Enum>) targetType);
 			}
-			Method valueOf = findValueOfMethod(targetType);
+			Method valueOf = findFactoryMethod(targetType, "valueOf", String.class);
 			if (valueOf != null) {
 				return (T) valueOf.invoke(null, value.trim());
+			}
+			Method parseMethod = findParseMethod(targetType);
+			if (parseMethod != null) {
+				return (T) parseMethod.invoke(null, value.trim());
 			}
 			return (T) targetType.getConstructor(String.class).newInstance(value);
 		} catch (InvocationTargetException e) {
@@ -125,14 +136,40 @@
 		throw new TypeConversionException("No constant '" + value + "' in enum " + type.getName());
 	}
 
-	private static Method findValueOfMethod(Class<?> type) {
+	/** Returns the parse method of the type, or null if there is none or a public string constructor exists. */
+	private static Method findParseMethod(Class<?> type) {
+		if (hasStringConstructor(type)) {
+			return null;
+		}
+		for (String name : PARSE_METHOD_NAMES) {
+			for (Class<?> parameterType : List.of(String.class, CharSequence.class)) {
+				Method method = findFactoryMethod(type, name, parameterType);
+				if (method != null) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasStringConstructor(Class<?> type) {
 		try {
-			Method method = type.getMethod("valueOf", String.class);
+			type.getConstructor(String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** Returns the public static method of the given name and parameter that returns the type, or null. */
+	private static Method findFactoryMethod(Class<?> type, String name, Class<?> parameterType) {
+		try {
+			Method method = type.getMethod(name, parameterType);
 			if (Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType())) {
 				return method;
 			}
 		} catch (NoSuchMethodException e) {
-			// no such method: the caller tries a constructor
+			// no such method: the caller tries another way
 		}
 		return null;
 	}
